Facility details arrive from the server with the address, the owner's name and each staff member's name split into separate pieces. Any screen that wants to show one of these as a single line has to assemble it itself, and pieces can be blank or absent from the response, so a simple join leaves stray commas, stray spaces or the word "null". Please let the facility details offer the address, the owner's name and each staff member's name as ready-to-show text, skipping pieces that have no content. What is read from the server must not change.

The response classes here are a direct picture of the JSON. FacilityStaff ends with firstName and lastName as two separate strings and has no body at all, and the payload likewise offers its address and owner fields only as individual values. That is fine for parsing, but nobody shows a staff member's surname on its own line. Whoever displays a facility probably wants one address line and one name per person, and today the model gives them nothing to start from.

The awkward part is what a piece may contain. The header comment already warns that Gson can build these classes without running the Kotlin constructor, so a key that is missing from the JSON can leave null in a property declared as a plain String. The compiler does not warn a caller about that. The straightforward string template therefore looks correct and misbehaves only on incomplete data, which is a good reason to do the joining once, next to the fields, where that hazard is documented.

Two inputs show the difference. Take a street of "12 Mill Road", an empty area, a city of "Leeds" and a country of "UK". A plain template with commas over the present fields gives "12 Mill Road, , Leeds, UK", while the new fullAddress gives "12 Mill Road, Leeds, UK". Take a staff entry whose JSON has no firstName and a lastName of "Khan". A template over the two present fields gives "null Khan", and the new fullName gives "Khan".

I want these as properties with only a getter, not as extra constructor parameters. A constructor parameter would alter how the data classes are built and copied, and it would give Gson another field to look for in the body. A getter without a backing field stores nothing, so Gson, which works on fields, neither reads nor writes it, and the generated equals, toString and copy keep working from the constructor properties alone. The header comment should say that these texts are computed, because otherwise every property in these classes reads as a JSON key.

All three texts follow the same rule, so one private function at the top of the file serves them, with the separator as an argument. It cannot be an instance method of Payload, since FacilityStaff is nested and not inner and so has no Payload to call it on. A companion object would work too, but a private top-level function is less machinery and stays invisible to other files. Its parts are declared as String?, which is the honest type given how Gson fills these objects. With that type the null test is a real one and not something the compiler considers redundant.

Inside the function, each part is trimmed and dropped if nothing remains, so a value of only spaces counts as missing just like an empty one. If every part is missing the result is an empty string, never null, and a caller can hide the line with a simple emptiness check. I do not substitute another value such as an email address for a missing name, because whether that is suitable depends on the screen. I also leave repeated values alone: if area and city hold the same text, both appear, as the server sent them.

The address order is street, area, city, country, from the most specific to the least. That is a presentation choice and not something the JSON dictates, but it is the natural reading of those fields. The individual properties keep their names and annotations, so code that already builds its own text from them goes on compiling and getting the same values.

A test should parse a small JSON body with Gson instead of calling the constructor, since only that route produces the null case. It should pin a complete address, one with an empty area, a staff entry with no firstName key, and an owner with neither name, which must give an empty string. Serialising a parsed payload and checking that fullAddress, ownerFullName and fullName do not appear as keys would guard the promise that the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON body returned for one facility's details, for Gson to fill by reflection.
  * FacilityDetailRes wraps a single payload object, which holds the facility's contact, address,
- * location and owner fields plus lists of hours, sports and staff. Gson matches each JSON key to
+ * location and owner fields plus lists of hours, sports and staff. The address and the names can
+ * also be read as joined texts, which are computed on access and have no key in the JSON.
+ * For the annotated properties, Gson matches each JSON key to
  * the string in its SerializedName annotation, so renaming a Kotlin property is harmless but
  * changing an annotation string breaks the mapping. Gson can build these classes without running
  * the Kotlin constructor, so a key missing from the JSON can leave a non-null property holding
@@ -10,6 +12,15 @@
 package com.app.sidekick.data.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the trimmed parts with the separator, leaving out every part that is null or blank.
+ * The parts are nullable because Gson can leave null in a property declared non-null.
+ * Returns an empty string when no part has any text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
 
 /**
  * Extends BaseResponse, and Gson also fills superclass fields, so any fields declared there are
@@ -77,6 +88,20 @@
         @SerializedName("userLoggedIn")
         val userLoggedIn: String
     ) {
+        /**
+         * The address on one line, from street to country, without the parts that are missing.
+         * Empty when the facility has no address at all.
+         */
+        val fullAddress: String
+            get() = joinPresent(", ", street, area, city, country)
+
+        /**
+         * The owner's first and last name separated by a space, or just the one that is present.
+         * Empty when the response names no owner.
+         */
+        val ownerFullName: String
+            get() = joinPresent(" ", ownerFirstName, ownerLastName)
+
         // timeStart and timeEnd stay as the raw JSON strings, with no parsing at this level.
         data class FacilityHour(
             @SerializedName("day")
@@ -113,6 +138,13 @@
             val firstName: String,
             @SerializedName("lastName")
             val lastName: String
-        )
+        ) {
+            /**
+             * First and last name separated by a space, or just the one that is present.
+             * Empty when the staff member has neither.
+             */
+            val fullName: String
+                get() = joinPresent(" ", firstName, lastName)
+        }
     }
 }
